Reloading the online requests list does not cooperate with the rest of the screen. If text is in the search box, a pull-to-refresh brings back every row while the box still shows the query. A load keeps running after the fragment's view is gone. If the fragment is still attached at that point, the load writes into the dead views and can pop the "no requests" dialog over another screen. All loads share one dialog field, and each load decides which indicator to close by reading the spinner state when it finishes.

The fix should make a refresh keep the current search. Only one load should run at a time, and a load should end when the view goes. Each load should close only the indicator it opened.

Today the fragment starts a GetDjOnlineRequestListTask in onCreateView and another on every pull. Each task's onPreExecute creates a ProgressDialog and stores it in the fragment field pd. It shows that dialog unless the swipe spinner is already on. In onPostExecute the task asks swipeRefreshLayout.isRefreshing() again to decide what to close: the spinner if it is on, otherwise pd.dismiss(). After that it clears list and attaches an empty adapter, parses the reply, and attaches an unfiltered DjOnlineRequestAdapter when rows arrived.

The search box follows a different path. onQueryTextChange builds a fresh adapter over the same list, calls getFilter().filter(s) and attaches it. Nothing records the text, so the next load attaches an adapter with no filter. Take two rows whose names are "DJ Nova" and "DJ Kite". The user types "nova" and probably sees only the first row. After a pull, onPostExecute attaches a plain adapter and both rows come back while the box still reads "nova". That is the most visible problem, and it is the core of this change. The query has to live in the fragment so that every load presents its rows through it.

For that I keep the last text from onQueryTextChange in a String field that starts empty. The row presentation moves into one small method. It builds the adapter over list, filters it by the stored text only when that text is non-empty, and attaches it. The non-empty branch of onPostExecute calls this method instead of its own adapter lines. With an empty query the result is exactly today's: an unfiltered adapter over the filled list. With "nova" the reload now shows one row again. onQueryTextChange keeps its own lines, which always call filter(s), even for an empty string. I only add the assignment of the stored text, so typing behaves as before. The empty adapter attached before parsing stays too. It still guarantees that a failed parse leaves no stale rows.

The stored text must not outlive the box it came from. When the view is torn down and later rebuilt, onCreateOptionsMenu wires a new, empty SearchView. A remembered "nova" would then filter the first load of the new view while the box shows nothing. So the stored query is reset when the view goes. A submit already collapses the box through setIconified(true) and collapseActionView(). That probably clears the text and fires onQueryTextChange with an empty string, which resets the stored query on its own.

The second weakness is the lifetime of a load. The only guard in onPostExecute is getActivity() == null. That catches a fragment that is fully detached. It does not catch one whose view is destroyed while it stays attached, for example on a back stack. In that case the task touches the old swipeRefreshLayout and onlineReqList. With a reply that holds no requests it also calls Config.showDialog with "Sorry, no requests are available now..." over whatever screen is showing. The network request also runs to completion for nothing. I give the fragment a reference to the running task and override onDestroyView to cancel it with interruption.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Closing the dialog therefore moves there: it calls Config.dismissIfShown on the task's own dialog, the same helper the early return already uses. I keep the getActivity() == null early return in onPostExecute as it is. It still covers a detach that happens without onDestroyView cancelling first.

Holding that reference also lets me stop overlapping loads. A new helper starts a task only when none is running and reports whether it started one. onCreateView calls it for the first load, and the refresh listener calls it for pulls. The task registers itself as the running load in onPreExecute. That runs synchronously inside execute(), so the reference is set before the helper returns. The task clears it in onPostExecute and onCancelled, but only if it is still the registered one. Registering inside the task, not in the helper, matters here. The adapter works on this fragment's fields and may well start a reload of its own, and that load is tracked too.

One edge case in the refresh listener needs care. If a pull arrives while a load that showed the dialog is still running, the helper refuses to start a second one. That running load will close its dialog, never the spinner, so the spinner would turn forever. In that branch the listener stops the spinner itself, just as the offline branch already does. A pull cannot arrive during a pull-started load, because the SwipeRefreshLayout does not fire onRefresh while it is refreshing. So that is the only case the branch has to cover.

The third weakness is the shared indicator state. pd is one fragment field that every task overwrites in onPreExecute, and the adapter probably assigns it for its own work as well. A load therefore dismisses whatever dialog pd holds when it finishes, not necessarily its own. Its own dialog can be left on screen, and it is not cancelable. The choice between spinner and dialog is also made from the spinner state at the end, not from what the load did at the start.

I give each task its own dialog reference and a flag fixed in onPreExecute. The flag uses today's condition, !swipeRefreshLayout.isRefreshing(). onPostExecute and onCancelled then close exactly what this task opened. I still assign the new dialog to pd, because the class comment says the adapter works through pd, and its reading of the field should not change. The comment on pd is rewritten, since "onPostExecute dismisses it on the same condition" would no longer be true.

I considered an alternative: keep the single pd field and stop overlap only by refusing new loads. That would not help against pd being replaced from outside the task. It would also keep the decision at the end tied to the spinner's current state. I also considered retaining the fragment or a loader so that results survive a rebuilt view. That is a much larger shift, and the fragment does not need it. The list field already persists for the instance's life, and a fresh view simply loads again.

The comment above onQueryTextChange says the filtered adapter lasts "until the next load replaces it". That is now only half right, so it should say the next load replaces it with one filtered by the same text. The comment in the non-empty branch should mention the filter.

A test should pin down several things. Typing a query and then completing a reload still shows only the matching rows. With an empty query the rows are unfiltered, as before. Destroying the view during a load triggers no onPostExecute, so no "no requests" dialog appears and the load's dialog is closed. A second pull while a dialog load runs starts no second request and leaves the spinner off. A pull-started load closes the spinner and never a dialog it did not show.

@@ -43,8 +43,9 @@
 public class FragmentDjOnlineRequests extends Fragment {
 
     /**
-     * Each task run creates a new dialog but shows it only for loads that were not started by a
-     * pull, and onPostExecute dismisses it on the same condition.
+     * The dialog of the newest load. Each task run creates its own dialog and shows it only when
+     * it was not started by a pull. The task keeps its own reference and closes only that dialog,
+     * so this field being replaced later neither strands nor closes another load's dialog.
      */
     ProgressDialog pd;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +64,17 @@
     JSONArray djOnlineRequest = null;
 
     SearchView searchView;
+
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time, and the
+     * view going away cancels it.
+     */
+    GetDjOnlineRequestListTask loadTask;
+    /**
+     * The text last typed in the search box. Each finished load filters its rows by it, so a
+     * refresh keeps the search. It is reset when the view, and with it the box, goes away.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         onlineReqList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (Config.isConnectedToInternet(getActivity())) {
-            new GetDjOnlineRequestListTask().execute(Config.getSharedPreferences(getActivity(), "userId"));
+            startLoad();
         } else {
             Config.showAlertForInternet(getActivity());
         }
@@ -89,7 +101,12 @@
                 // the dialog.
                 swipeRefreshLayout.setRefreshing(true);
                 if (Config.isConnectedToInternet(getActivity())) {
-                    new GetDjOnlineRequestListTask().execute(Config.getSharedPreferences(getActivity(), "userId"));
+                    if (!startLoad()) {
+                        // A load is already running and will bring the fresh rows. It closes only
+                        // the indicator it started with, so the spinner of this pull is stopped
+                        // here.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
                     // Offline, no task runs to stop the spinner, so it is stopped here.
                     swipeRefreshLayout.setRefreshing(false);
@@ -101,16 +118,55 @@
         return rootView;
     }
 
+    /**
+     * Starts a load for the saved user unless one is already running, and returns whether it
+     * started one.
+     */
+    private boolean startLoad() {
+        if (loadTask != null) {
+            return false;
+        }
+        new GetDjOnlineRequestListTask().execute(Config.getSharedPreferences(getActivity(), "userId"));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load would fill views that are gone, so it is stopped here; onCancelled
+        // closes its dialog. The search box goes with the view, so its text is forgotten too.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        currentQuery = "";
+        super.onDestroyView();
+    }
+
     class GetDjOnlineRequestListTask extends AsyncTask<String, Void, String> {
+        /**
+         * This load's own dialog. The shared pd field points at the newest one, but this load
+         * closes only the dialog it created.
+         */
+        ProgressDialog dialog;
+        /**
+         * Whether this load showed its dialog, fixed when it starts. It decides which indicator
+         * this load closes when it ends.
+         */
+        boolean showsDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Loading...");
-            pd.setCancelable(false);
+            // The fragment tracks whichever load is running, however it was started.
+            loadTask = this;
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            pd = dialog;
             // A pull already shows the spinner, so the dialog is shown only for the first load.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                pd.show();
+            showsDialog = !swipeRefreshLayout.isRefreshing();
+            if (showsDialog) {
+                dialog.show();
             }
         }
 
@@ -125,17 +181,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The screen was left while loading: the dialog is closed only while its window is
             // still there, and nothing is left to fill.
             if (getActivity() == null) {
-                Config.dismissIfShown(pd);
+                Config.dismissIfShown(dialog);
                 return;
             }
-            // isRefreshing tells which indicator this load used, so only that one is closed.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // Only the indicator this load started with is closed.
+            if (showsDialog) {
+                dialog.dismiss();
+            } else {
                 swipeRefreshLayout.setRefreshing(false);
-            } else {
-                pd.dismiss();
             }
 
             // The list is emptied and an empty adapter attached before parsing. A reply that fails
@@ -166,9 +225,9 @@
                 }
                 if (!list.isEmpty()) {
                     // A new adapter is built so that it reads the filled list; the one set before
-                    // parsing was not told about the added rows.
-                    adapter = new DjOnlineRequestAdapter(getActivity(), list, FragmentDjOnlineRequests.this);
-                    onlineReqList.setAdapter(adapter);
+                    // parsing was not told about the added rows. It is filtered by the text still
+                    // in the search box, so a refresh keeps the search.
+                    showRows();
                 } else {
                     Config.showDialog(getActivity(), "Sorry, no requests are available now...");
                 }
@@ -176,6 +235,29 @@
                 Log.e("JSON Exception", "GetDjOnlineRequestListTask Message : " + e.getMessage());
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view is gone, so there is no list to fill; only this load's dialog is closed,
+            // while its window is still there.
+            Config.dismissIfShown(dialog);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the filled list and filters it by the last search text, if
+     * there is any.
+     */
+    private void showRows() {
+        adapter = new DjOnlineRequestAdapter(getActivity(), list, FragmentDjOnlineRequests.this);
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        onlineReqList.setAdapter(adapter);
     }
 
     @Override
@@ -202,7 +284,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each change builds a fresh adapter over the shared list and filters that one.
-                // The field now points to the filtered adapter until the next load replaces it.
+                // The field now points to the filtered adapter until the next load replaces it
+                // with one filtered by the same text, which is kept for that purpose.
+                currentQuery = s;
                 adapter = new DjOnlineRequestAdapter(getActivity(), list, FragmentDjOnlineRequests.this);
                 adapter.getFilter().filter(s);
                 onlineReqList.setAdapter(adapter);
